The list promises that its cells stay valid while it changes, but a caller holding a cell cannot do anything with it except read. Inserting a value next to a known cell, or removing exactly that cell, needs an index walk or a value search. Add both operations.

Today the only ways to change the list, apart from `clear` and `reverse`, are `add`, which always appends at `last`, and the removals. `remove(int)` walks from `first` through `cellAt`. `removeValue` scans for the first cell whose value is identical to the argument. A caller that already holds a `ListCell`, for example from `add`, `firstCell` or a cursor, still has to pay that walk. If the same value sits in two cells, `removeValue` always takes the earlier one, so the caller cannot pick the cell it means. Nothing can insert in the middle at all. The linking logic already exists in the private `unlink`, and `add` shows how a new cell is wired in.

I want two public operations. One inserts a value right after a given cell and returns the new cell. The other removes a given cell and returns its value. Both stay constant time. Removal just exposes `unlink` and returns `cell.value`, the same way `remove(int)` does after it finds the cell. Insertion after the tail is exactly an append, so it delegates to `add`, and `last` and the size stay correct through one code path. Otherwise the new cell goes between `cell` and `cell.following`: it links both neighbours and increments `size`. I don't add an insert-before variant. Insert-after covers the middle of the list, and appending is already there.

Both methods assume the cell belongs to this list and, for removal, has not been removed already. `unlink` keeps the removed cell's own links, so a cursor resting on it can still move on. Removing the same cell twice would decrement `size` again, and the doc comment states that the cell must be one of this list's. Existing callers that append, take `remove(0)` or call `append` see no difference.

Take the list [a, b, c] with the cell of b. `insertAfter(b, x)` gives [a, b, x, c] with size 4. `insertAfter` on the cell of c goes through `add`, so `lastCell()` becomes the new cell. `removeCell(b)` on the original list returns b's value and leaves [a, c] with size 2, with no walk. If a second cell also holds b's value, it stays. A test should check order, `firstCell`/`lastCell`, size and `elementAt` after each case, including insertion after the tail.

@@ -23,6 +23,22 @@
         last = cell;
         size++;
         return cell;
+    }
+
+    /**
+     * Inserts a value right after a cell of this list and returns the new cell.
+     */
+    public ListCell insertAfter(ListCell cell, Object value) {
+        if (cell == last) {
+            return add(value);
+        }
+        ListCell inserted = new ListCell(value);
+        inserted.previous = cell;
+        inserted.following = cell.following;
+        cell.following.previous = inserted;
+        cell.following = inserted;
+        size++;
+        return inserted;
     }
 
     /**
@@ -80,6 +96,14 @@
         return false;
     }
 
+    /**
+     * Removes a cell of this list without searching for it and returns its value.
+     */
+    public Object removeCell(ListCell cell) {
+        unlink(cell);
+        return cell.value;
+    }
+
     public void clear() {
         first = null;
         last = null;
